Every list and search endpoint in the service interface sends a fixed set of query parameters. When a screen needs to pass one more parameter that the server understands, there is no way to do it from the call site; someone has to add a new endpoint method each time. I would like the content list, the multi-item home list, the personality detail list and the search call to accept optional extra query parameters supplied by the caller. Existing calls must keep building exactly the same requests they build today.

Each method in APICalls is a Retrofit declaration with a fixed parameter list. Every argument is bound to one named query through @Query, so the request a call produces is entirely determined by that list. getChildData sends service, slug, limit, offset, order, filter and api_key. getServiceHomeMultiData sends the same set minus filter. getPersonalityDetail sends it minus order. searchfromWeb sends key, slug and api_key. Nothing else can reach the URL.

That is rigid for the paged list and search endpoints, which are exactly where extra narrowing or sorting parameters tend to appear. Today a caller that needs one more parameter cannot send it. The only route is a new interface method with a new annotation, and then changes at every call site. The comment above getPersonalityDetail already has to explain that it "takes the same paging and filter queries as getChildData but no order". The query sets drift from endpoint to endpoint, and callers have no way to bridge the gap.

Retrofit already has the tool for this, and the file already depends on Retrofit: @QueryMap. A Map<String, String> parameter annotated with @QueryMap writes each entry as its own query pair. I plan to add overloads of the four list-style methods, each with the same path, the same named queries and the same result type, plus a trailing @QueryMap Map<String, String> extraQueries parameter. The four are getChildData, getServiceHomeMultiData, getPersonalityDetail and searchfromWeb. That needs two imports, retrofit2.http.QueryMap and java.util.Map. The file header also needs a sentence, because it currently states what every method sends.

One alternative is to add specific new @Query parameters, such as order on getPersonalityDetail or filter on getServiceHomeMultiData. That would presume the server accepts those names on those endpoints, and nothing in this interface tells me it does. The existing "but no order" comment reads like a deliberate omission. A map fixes no parameter names, so the server contract stays as it is, and callers choose what to send.

A second alternative is to change the existing signatures in place. getChildData is called as calls.getChildData(servicename, Constants.scholar_name, 9, offset, Constants.service_order, slug, Constants.api_key). getPersonalityDetail is called with six arguments in several fragments, some passing "YOUR_API_KEY" as the last one. Appending a parameter to those signatures would break every one of those lines. Overloads leave them alone. Java picks by arity, just as it already does for the two getDepartments methods, so the existing calls still bind to the original declarations.

I put the map last, after api_key. Retrofit applies parameter handlers in declaration order, so the named queries come out in exactly the order they do today and the extra pairs follow. Take getChildData("books", "x", 9, 0, "desc", "f", "K") under the present lines. It yields service=books&slug=x&limit=9&offset=0&order=desc&filter=f&api_key=K. The new eight-argument form with a map holding a=1 yields that same string followed by &a=1. With an empty map the query string is identical to the seven-argument call, character for character.

The null handling differs between the two styles. The header says Retrofit leaves a null String argument out of the query, and that still holds for the named parameters in the new overloads. @QueryMap is stricter. A null map, a null key or a null value makes Retrofit throw IllegalArgumentException when it builds the request, not drop the entry. The call itself is still lazy: nothing is sent until execute or enqueue. So the failure surfaces there too, or on request(). I will say this in the Javadoc of each overload, so nobody passes null expecting "no extras". The correct way to send nothing extra is an empty map, or simply calling the original overload.

Duplicates are a second edge case. If a caller puts "limit" or "api_key" into the map, Retrofit does not replace the named parameter. It appends a second pair, so the URL carries both, and which one the server honours is up to the server. I will document that keys must not repeat the named queries, rather than guard against it. Detecting it would mean code that an interface of annotated declarations has no place for.

Encoding follows Retrofit's default, since I am not setting encoded = true. Keys and values are percent-encoded, so a value "a b" goes out as a%20b. That matches how the existing @Query strings are treated, which keeps the two kinds of parameter consistent. A caller holding an already-encoded value would end up with it double-encoded. That is an argument for the default, since every other value in this interface is passed raw.

Map ordering matters only cosmetically. A LinkedHashMap keeps insertion order in the URL, while a HashMap gives an unspecified order. Query parameter order should not change what the server returns, and the named parameters keep their fixed positions in front in any case.

For searchfromWeb the warning about not swapping key and api_key still applies to the new overload. The map adds a third kind of argument, but the two positional strings remain in the same places, so the existing comment stays true. For getPersonalityDetail, the overload does give callers a way to send an order parameter if the server turns out to accept one. It still declares no order query itself, so the existing comment stays accurate.

I am deliberately leaving getService, getServiceHomeData, getChildDataDetail, the menu, ticker, language and department calls alone. They fetch fixed summaries or single items rather than paged or searched lists. Extra parameters there have no obvious use, and widening them would be scope creep. The header sentence will name the four methods that gain the option, so nobody reads it as applying to the whole interface.

A test should pin down several things. Using MockWebServer or Retrofit's request() on the built Call, the seven-argument getChildData must produce the same URL as before. The eight-argument form with an empty map must produce that same URL. With a LinkedHashMap holding a=1 and b=x y, the query must end with &a=1&b=x%20y after api_key. A null map and a map with a null value must each throw IllegalArgumentException when request() is called. Finally, the same map test on searchfromWeb must show key and api_key still in their original positions.

@@ -4,6 +4,11 @@
  * Each method returns a Call that sends nothing until it is executed or enqueued, and every method
  * sends api_key as a query parameter. Int parameters are always written into the query, while
  * Retrofit leaves a null String argument out of it.
+ *
+ * getChildData, getServiceHomeMultiData, getPersonalityDetail and searchfromWeb also have an
+ * overload taking a trailing map of extra query parameters, written after api_key in the map's
+ * iteration order. Unlike a null String argument, a null map, key or value is not left out: Retrofit
+ * rejects it with an IllegalArgumentException when the request is built.
  */
 package com.welnotra.imameazam.Callbacks;
 
@@ -24,6 +29,9 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 public interface APICalls {
     /**
@@ -48,6 +56,22 @@
                                     @Query("order") String order,
                                     @Query("filter") String filter,
                                     @Query("api_key") String api_key);
+
+    /**
+     * Same request as the getChildData above, followed by every entry of extraQueries as its own
+     * query parameter, so a map holding a=1 adds &a=1 after api_key and an empty map sends exactly
+     * what the shorter overload sends. Keys and values are URL-encoded. A key that repeats one of
+     * the named queries is sent a second time rather than replacing it.
+     */
+    @GET(APIUrls.PACKAGES + APIUrls.WEB_SERVICE_LIST)
+    Call<ScholarModel> getChildData(@Query("service") String service,
+                                    @Query("slug") String slug,
+                                    @Query("limit") int limit,
+                                    @Query("offset") int offset,
+                                    @Query("order") String order,
+                                    @Query("filter") String filter,
+                                    @Query("api_key") String api_key,
+                                    @QueryMap Map<String, String> extraQueries);
 
     /**
      * The query key is slug-detail with a hyphen, taken from the annotation rather than the Java
@@ -79,6 +103,21 @@
                                                       @Query("order") String order,
                                                       @Query("api_key") String api_key);
 
+    /**
+     * Same request as the getServiceHomeMultiData above with the entries of extraQueries appended
+     * after api_key; an empty map sends exactly what the shorter overload sends. The map, its keys
+     * and its values must not be null, and keys should not repeat the named queries, since both
+     * would be sent.
+     */
+    @GET(APIUrls.PACKAGES + APIUrls.WEB_SERVICE_HOME_MULTI)
+    Call<ProductScholarModel> getServiceHomeMultiData(@Query("service") String service,
+                                                      @Query("slug") String slug,
+                                                      @Query("limit") int limit,
+                                                      @Query("offset") int offset,
+                                                      @Query("order") String order,
+                                                      @Query("api_key") String api_key,
+                                                      @QueryMap Map<String, String> extraQueries);
+
     @GET(APIUrls.PACKAGES + APIUrls.PERSONALITES_MENUS)
     Call<MenuModel> getPersonalityMenus(@Query("service") String service,
                                         @Query("slug") String slug,
@@ -97,6 +136,21 @@
                                                  @Query("api_key") String api_key);
 
     /**
+     * Same request as the getPersonalityDetail above with the entries of extraQueries appended
+     * after api_key; it still declares no order query of its own. An empty map sends exactly what
+     * the shorter overload sends, and a null map, key or value is rejected when the request is
+     * built.
+     */
+    @GET(APIUrls.PACKAGES + APIUrls.PERSONALITES_DETAILS)
+    Call<ScolarPersonality> getPersonalityDetail(@Query("service") String service,
+                                                 @Query("slug") String slug,
+                                                 @Query("limit") int limit,
+                                                 @Query("offset") int offset,
+                                                 @Query("filter") String filter,
+                                                 @Query("api_key") String api_key,
+                                                 @QueryMap Map<String, String> extraQueries);
+
+    /**
      * The search text goes out as the key query parameter, separate from api_key, so the two
      * string arguments must not be swapped at the call site.
      */
@@ -104,6 +158,17 @@
     Call<SearchModel> searchfromWeb(@Query("key") String key,
                                     @Query("slug") String slug,
                                     @Query("api_key") String api_key);
+
+    /**
+     * Same request as the searchfromWeb above with the entries of extraQueries appended after
+     * api_key. The search text is still the first argument and api_key the third, so the two must
+     * not be swapped here either. The map, its keys and its values must not be null.
+     */
+    @GET(APIUrls.PACKAGES + APIUrls.SIMPLE_SEARCH)
+    Call<SearchModel> searchfromWeb(@Query("key") String key,
+                                    @Query("slug") String slug,
+                                    @Query("api_key") String api_key,
+                                    @QueryMap Map<String, String> extraQueries);
 
     @GET(APIUrls.PACKAGES + APIUrls.TICKER)
     Call<TickerScholar> getTickers(@Query("slug") String slug,
